Red bromeliad drops ignore what a loot table decides whenever that table yields nothing. Today any empty drop list is replaced with one bromeliad item. That covers a block with no loot table at all, but it also overrides a table that exists and chooses to drop nothing. A failed survives_explosion roll, or a tool or condition the table rejects, still drops the flower. Pack authors and datapacks cannot make the flower drop nothing in those cases. The fallback item should only appear when no loot table is defined for the block. Any table that is present should be trusted as written.

The drop logic in BlockCustomFlower overrides func_220076_a. It asks the superclass for the loot table's drops and returns them if the list holds anything. Otherwise it returns a singleton list with one ItemStack of the block itself. The comment above it states the intent: no loot entries gives one stack of count 1. The test it applies, though, is "the result is empty". That is not the same as "there are no loot entries", and that gap is the bug.

An empty result can come from two quite different situations. In the first, no loot table is loaded under the block's table id. The loot table manager then falls back to its empty table, which generates nothing. This is the case the fallback was written for, so a flower without a table still drops itself. In the second, a table does exist, but its pools or conditions produce nothing for this particular break. A survives_explosion condition that fails its roll does this. So does a match_tool condition the player's tool does not meet, or a random_chance that misses. The present code cannot tell the second case from the first, so it quietly turns every one of those deliberate "drop nothing" outcomes into a bromeliad.

Take an example. A datapack supplies a table for the flower with a single pool guarded by survives_explosion, and a creeper destroys the block. The roll fails and super.func_220076_a returns an empty list. Today the method then returns one bromeliad anyway, so the condition has no effect at all. With the fix, the method sees that a table is loaded for the block and returns the empty list unchanged, so nothing drops. Now take the same creeper with no table anywhere for the block. The superclass again returns an empty list. This time the block has no table, so the method still returns one bromeliad of count 1, exactly as now.

I want the decision to rest on whether a table is defined, not on what it produced. The block already knows its table id through func_220068_i, the same id the superclass uses to look the table up. The LootContext.Builder carries the ServerWorld the block is broken in, through func_216018_a. From there the server's loot table manager is reachable. Its lookup, func_186521_a, returns the shared LootTable.field_186464_a instance when no table is registered under the id. A reference comparison against that instance is therefore a precise test for "no table is loaded". It needs no parsing and no guessing from the drop list.

There is one more id to treat carefully: LootTables.field_186419_a, the empty id a block gets when its properties say it drops nothing. The superclass returns an empty list for that id without consulting the manager at all. If I sent that id through the manager lookup it would come back as the empty table, and the block would be handed the fallback item. That would undo an explicit no-drops setting. So I count that id as "a table is defined, and it says nothing". The flower's properties do not ask for no drops today, so this branch is only there to keep the helper honest if that ever changes.

I put the check in a small private helper that takes the ServerWorld and answers whether a loot table is defined for this block. The drop method then keeps its current shape: use the original drops if they are non-empty or if a table exists, and otherwise fall back to the single item. Ordering the condition this way means the manager lookup only happens when the superclass returned nothing. A normal break with a working table never touches it, so the common path costs what it costs now.

I considered other approaches and dropped them. Removing the fallback entirely would make the flower drop nothing whenever no table ships with the mod, which breaks the case the fallback exists for. Inspecting the table's pools for conditions and re-evaluating them would duplicate the loot engine and still miss functions and nested entries. Looking for the loot table file on disk would ignore datapack overrides and reloads. The manager lookup reflects exactly the set of tables the server currently has loaded, including those from datapacks, and it changes with /reload as expected.

This needs three imports: LootTable for the empty-table instance, LootTables for the empty id, and ServerWorld for the helper's parameter. ResourceLocation is already imported for the biome checks, so the table id type needs nothing new. I also rewrite the comment inside the drop method, since its current wording ties the fallback to an empty result, which is no longer true. The class header describes what the element sets up, so I add one sentence there about when the block falls back to dropping itself. A reader of the header then knows drops are governed by the table when one exists.

Edge cases. A table that produces items behaves exactly as today, because the non-empty branch comes first and returns the list unchanged. A table that exists and yields nothing now yields nothing, which is the point of the change. A missing table still gives one stack of count 1 of this block, the same as today. A block whose table id is the empty id keeps the empty result the superclass gave it. The builder always carries a world when the game asks a block for drops. The helper does not defend against a missing world, and I do not add such a guard, since it would hide a misuse rather than handle a real case.

Nothing else in the class changes. Registration, the render layer, the biome and dimension checks, getPlantType and the block's properties are untouched. The existing tests cast RedBromeliadBlock.block to BlockCustomFlower, call getPlantType and expect PLAINS, check canSustainPlant on another block with this flower, and list the element among the jungle features. All of that keeps compiling and returning what it returns now. The new helper is private, so no other code can come to depend on it.

A test should pin down the three outcomes separately. First, with no table registered under the block's id, breaking the flower yields a list of one ItemStack of this block with count 1. Second, with a table registered that has an unmet condition, the result is empty rather than the fallback item. Third, with a table that yields items, those items come back unchanged. The second case is the one that fails on the present code and passes afterwards.

@@ -3,7 +3,8 @@
  * world generation in two jungle biomes. The constructor subscribes the element to the Forge event
  * bus so that addFeatureToBiomes runs for each loading biome. For a matching biome it adds a
  * flower feature that places only in one dimension. The item supplier reads the injected block
- * field, so it depends on the block being registered first.
+ * field, so it depends on the block being registered first. The block drops whatever its loot
+ * table yields, and falls back to dropping itself only when no loot table is defined for it.
  */
 package net.mcreator.silverwildmod.block;
 
@@ -26,6 +27,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
@@ -42,6 +45,7 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.FlowersFeature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -135,13 +139,27 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The loot table's drops are used whenever they hold anything. Only an empty result
-			// falls back to a single item of this block: no loot entries gives one stack of count
-			// 1.
+			// The loot table's drops are used as they stand whenever a table is defined for this
+			// block, even when its conditions leave them empty (a failed survives_explosion roll or
+			// a tool the table does not accept). Only a block with no table at all falls back to a
+			// single item of itself: a missing table gives one stack of count 1.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder.func_216018_a()))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Tells whether a loot table is defined for this block. The empty table id counts as
+		 * defined, since it explicitly means no drops; any other id counts only if the server's
+		 * loot table manager holds a table for it rather than its shared empty table.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			ResourceLocation tableId = this.func_220068_i();
+			if (tableId == LootTables.field_186419_a)
+				return true;
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(tableId);
+			return table != LootTable.field_186464_a;
 		}
 
 		/**
